The main menu forgets everything whenever it is opened. The fast game mode always jumps back to the third entry, the opponent list always starts at the first opponent, and the four rule check boxes show whatever the layout defines. A player who always plays, say, hard with combos and loop, or who is working through the career against a later opponent, has to set the same choices again every time. The menu should open with the choices the player last used to start a game. It should still show today's defaults until the player has made a choice.

Right now `onCreate` builds the two spinners and hard-codes the starting state. `modeSpinner.setSelection(2)` always picks the medium entry. The opponent spinner gets no selection, so it sits on position 0. The check boxes `mainMenu_rule0` to `mainMenu_rule0 + 3` are never touched, so they keep their layout state. `onClick` reads these widgets, packs the rules into bits 1, 2, 4 and 8, and starts the activity. Nothing about the choice outlives the screen, so every new visit starts over.

The natural place to keep such small per-user UI choices on this platform is a private `SharedPreferences` file. A menu preference like this needs no database and no extra class. I add the import and a preferences name plus three keys as protected constants: the last fast mode, the last rules bitmask and the last computer id. I save the values at the point where they are already computed, in `onClick`, just before `startActivity`. A fast game stores the mode and the rules. A career game stores the opponent. Saving only on a real start means that browsing the spinners without playing does not change what is remembered. I use `commit()` rather than `apply()` so the code does not depend on a newer API level. Three small writes on a button press cost nothing noticeable.

When restoring, the defaults must stay exactly what they are today. The mode falls back to 2 and the opponent to 0. The check boxes are the tricky part, because their defaults come from the layout and not from this code. Any default bitmask I picked could contradict the layout. So I restore the rules only when the preferences already contain the key, and otherwise I leave the boxes alone.

Stored indices need guarding. A value that a later version saved, or a corrupted file, could point outside the adapters. `setSelection` with an out-of-range position is not something I want to depend on. A small helper, `validIndex(stored, count, fallback)`, returns the stored value when it lies in `0 <= stored < count` and the fallback otherwise. The counts come from `modes.length`, which is 4, and `opponents.length`, which is 7, so the bounds follow the arrays if they ever grow. For the rules bitmask, each box is set from its own bit, `(rulesSet & (1 << i)) != 0`, for `i` from 0 to 3. Any higher bits are simply ignored, which mirrors how `onClick` builds the mask.

Here is an example. The player picks the last mode entry (position 3, hard) with the first and third boxes checked, and starts a fast game. Today `onClick` sends `gameModeFast` 3 and `rulesSet` 5, and the next visit shows medium with the layout's boxes. With the change the same extras are sent, 3 and 5 are stored, and the next visit shows hard with boxes 0 and 2 checked and boxes 1 and 3 cleared. A second case: a stored mode of 7 fails the `validIndex` check against 4 entries and falls back to 2, which is the same medium selection as today.

The intents themselves do not change. `gameModeFast`, `rulesSet`, `gameMode` and `computerId` carry the same values as before. I only pull the spinner positions into locals so each is read once and used for both the extra and the stored value. Nothing that reads these extras needs to change, and the protected fields `modeSpinner` and `opponentSpinner` keep their names. The career test that builds a menu probably starts from empty preferences. In that case it sees the same initial state as now: medium mode, first opponent and untouched check boxes. That still has to be checked against how the test creates its activity.

A test should pin down several things. On a clean install the selections are 2 and 0 and the boxes are unchanged. Clicking the fast game button with a given mode and set of boxes, then recreating the menu, restores exactly those. Clicking the career button restores the opponent position. Stored values outside the ranges fall back to the defaults instead of failing.

I put the restore code right after each adapter is set, because the selection has to be applied once the adapter exists. The rules restore sits with the opponent restore at the end of the widget setup, before the click listeners are attached.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -16,6 +17,17 @@
 	protected Spinner modeSpinner;
 	protected Spinner opponentSpinner;
 
+	// Last choices used to start a game, so the menu opens where the player left it
+	protected static final String PREFS_NAME = "mainMenu";
+	protected static final String PREF_MODE = "lastModeFast";
+	protected static final String PREF_RULES = "lastRulesSet";
+	protected static final String PREF_OPPONENT = "lastComputerId";
+
+	protected static int validIndex(int stored, int count, int fallback)
+	{
+		return (stored >= 0 && stored < count) ? stored : fallback;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -28,7 +40,8 @@
 				getString(R.string.opt_difficulty_medium), getString(R.string.opt_difficulty_hard) };
 		modeSpinner = (Spinner)findViewById(R.id.mainMenu_mode);
 		modeSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, modes));
-		modeSpinner.setSelection(2);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		modeSpinner.setSelection(validIndex(prefs.getInt(PREF_MODE, 2), modes.length, 2));
 
 		// Career opponents 0 to 6: name, tier and rules
 		String[] opponents = new String[7];
@@ -40,6 +53,17 @@
 		}
 		opponentSpinner = (Spinner)findViewById(R.id.mainMenu_opponent);
 		opponentSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, opponents));
+		opponentSpinner.setSelection(validIndex(prefs.getInt(PREF_OPPONENT, 0), opponents.length, 0));
+
+		// Rule check boxes keep their layout state until a fast game has been started once
+		if (prefs.contains(PREF_RULES))
+		{
+			int rulesSet = prefs.getInt(PREF_RULES, 0);
+			for (int i = 0; i < 4; i++)
+			{
+				((CheckBox)findViewById(R.id.mainMenu_rule0 + i)).setChecked((rulesSet & (1 << i)) != 0);
+			}
+		}
 
 		findViewById(R.id.mainMenu_buttonFastGame).setOnClickListener(this);
 		findViewById(R.id.mainMenu_buttonCareer).setOnClickListener(this);
@@ -57,14 +81,19 @@
 				if (((CheckBox)findViewById(R.id.mainMenu_rule0 + i)).isChecked()) rulesSet |= 1 << i;
 			}
 			intent = new Intent(this, QuadraMaster.class);
-			intent.putExtra("gameModeFast", modeSpinner.getSelectedItemPosition());
+			int mode = modeSpinner.getSelectedItemPosition();
+			intent.putExtra("gameModeFast", mode);
 			intent.putExtra("rulesSet", rulesSet);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_MODE, mode)
+					.putInt(PREF_RULES, rulesSet).commit();
 		}
 		else
 		{
 			intent = new Intent(this, CardSelection.class);
 			intent.putExtra("gameMode", 2);
-			intent.putExtra("computerId", opponentSpinner.getSelectedItemPosition());
+			int computerId = opponentSpinner.getSelectedItemPosition();
+			intent.putExtra("computerId", computerId);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_OPPONENT, computerId).commit();
 		}
 		startActivity(intent);
 	}
